When removals leave the remaining elements of a composite without contact between them, the pack always breaks the composite into several separate composites and hands them to the world. Some scenes need a composite to stay whole after its elements vanish, for example a structure whose pieces should keep moving as one rigid body even when they no longer touch. Today nothing can stop the split short of changing the contact data. Each pack should carry a switch that keeps its composite whole. Existing code that creates packs the usual way should behave exactly as it does now.

Today removeVanishingElements drops the hidden elements of its single composite through splitVanished. It then calls splitIntoGroups with the rebuilt contactFlags and the remaining bodies. splitIntoGroups decides on grouping purely from the element count: isGrouping starts as bodyGroup.length > 1. Whenever there are at least two elements, it labels connected groups from the pairwise table and compacts the ids. If result ends up above 1, it replaces bodies with one new RigidBodyComposite per cluster. removeVanishingElements sees bodies.length > 1 and calls world.splitBody, and every piece gets a pack of its own. No state on the pack can influence that path.

The need is an opt-out. A pack should be able to say that its composite must never fragment and that after removals it only recomputes mass, center and fixed state. The single-group branch of removeVanishingElements already does exactly that: it checks that bodies[0] is still the old composite, calls updateMassProperties, and reloads a GroupContactManager when the composite went from fixed to non-fixed. So the cleanest way to keep a composite whole is to make splitIntoGroups take its own "cannot split" path when the switch is off. That path already exists for zero or one element. It records the composite with addUniqueBody and returns bodies.length without touching bodies.

I therefore add a boolean field splitAllowed, defaulting to true, and fold it into the very first test: isGrouping becomes splitAllowed && bodyGroup.length > 1. When the switch is off, the existing !isGrouping branch runs unchanged. The grouping loops, the cluster construction and the replacement of bodies are all skipped. Control returns with bodies still holding the original composite, so the length check in removeVanishingElements falls into the single-composite branch. Its oldPrimaryBody != bodies[0] guard holds, because nothing replaced bodies[0].

I considered putting the check in removeVanishingElements instead and skipping the call to splitIntoGroups entirely. That would lose the addUniqueBody call that splitIntoGroups makes in every outcome. The pack's record of composites would then differ depending on the switch for no good reason. Keeping the decision inside splitIntoGroups means the record is written the same way whether the switch is off or there is only one group. A second option would be to let splitIntoGroups compute the groups and then throw the result away when splitting is off. That wastes the O(n²) pass and the relabel loops on work that is never used. Checking the flag before any of it is both cheaper and easier to read.

To set the switch I add a getter and a setter on the pack. Code that builds packs in one step gets a two-argument constructor taking the composite and the flag, which chains to the existing constructor and then stores the flag. The single-argument constructor stays untouched. PhysicsWorld builds packs with new BodyPack(composite), and that still compiles and still yields a pack with splitting allowed. Every current caller therefore keeps today's behaviour.

When a split does happen, removeVanishingElements builds a fresh pack for each new composite. I pass the parent's splitAllowed into those constructors through the new overload. At that moment the value is necessarily true, because a split cannot happen otherwise, so the result is the same as the default. It still makes the rule explicit: a pack created from another pack carries that pack's setting rather than silently falling back to the default.

Here is a concrete input. Take a composite whose remaining three elements after splitVanished have contactFlags (0,1)=true, (0,2)=false, (1,2)=false. Under the present lines the pair loop gives elements 0 and 1 id 1, and the singleton pass gives element 2 id 2. result is 2, so bodies becomes two new composites, one with elements 0 and 1 and one with element 2. world.splitBody receives both, and each gets its own pack. With the switch off, isGrouping is false immediately, addUniqueBody records the original composite and the method returns 1. removeVanishingElements keeps the original composite and calls updateMassProperties on it, and world.splitBody is never called.

A second input shows that the default path is untouched. Take four elements with contacts (0,3), (1,2), (2,3) and a pack built with the single-argument constructor. splitAllowed is true, so the condition reduces to bodyGroup.length > 1, exactly as before. The merge relabels everything to group 1, the compaction drops result from 2 to 1, isGrouping becomes false and the original composite stays. Nothing in the grouping logic changes, so those numbers are the same as now.

The edge cases are mostly about what already happens around the switch. If splitVanished reports that no element is left, initialBodyCount drops to 0 and the method returns before splitIntoGroups. The switch has no effect there, which is correct. If nothing was hidden, splitIntoGroups is not called at all, and the single-composite branch runs updateMassProperties as it does today. With the switch off and a fixed composite whose locked element vanished, the fixed-to-non-fixed reload of a GroupContactManager still happens. That branch is shared and depends only on wasFixed, isFixed and whether the contact manager is a GroupContactManager.

One consequence of keeping the composite whole is that removedElements and removedElementCount are never handed to a new composite via setElementsToVanish. That only happens in the multi-composite branch. In the single-composite case the old composite already holds elementsToVanish and vanishedCount from splitVanished, so its processing of the removed elements is probably unaffected. This matches the existing one-group outcome and needs no extra handling.

The uniqueBodies capacity is not a concern either. With the switch off, the same composite is recorded on every call, and addUniqueBody compares by reference. Repeated calls therefore never append a second entry, and the fixed size set in the constructor from body.getBodies().length is not exceeded.

Several comments become wrong and have to follow. The file header says that several groups cause a replacement and should mention the per-pack switch. The Javadoc of splitIntoGroups describes when bodies is rebuilt and what is returned. It needs a sentence saying that with splitting off the call behaves as for a single element and returns bodies.length. The inline comment at the top of splitIntoGroups says only that zero or one element cannot split. The Javadoc of removeVanishingElements and the comment in its single-composite branch both claim the original composite survives only with one group. The comment before the loop that creates child packs should say that the new packs carry this pack's setting.

Tests should pin down three things. First, a pack created with the single-argument constructor reports splitting as allowed, and on a disconnected remainder it still produces several composites and calls splitBody exactly as before. Second, with the switch off, the same disconnected remainder leaves bodies with length 1, the identical composite object in bodies[0], no splitBody call, and updated mass properties. Third, packs created for the pieces after a split report splitting as allowed, and toggling the setter between two calls of removeVanishingElements takes effect on the next call.

Nothing else in the program needs to change. RigidBodyComposite only holds a reference to its pack and PhysicsWorld only calls the existing constructor, so the new option is purely additive. Scenes that want rigid, unbreakable composites can switch it off on the pack they get back from the composite.

@@ -4,7 +4,9 @@
  * asks the single composite to drop its hidden elements. splitIntoGroups then finds connected
  * groups from the pairwise contact table and, if there are several, replaces bodies with one new
  * composite per group. A single surviving composite only has its mass properties recomputed, while
- * several are handed to the world and each gets a BodyPack of its own.
+ * several are handed to the world and each gets a BodyPack of its own. Splitting can be switched
+ * off per pack; the composite then stays whole after removals and only has its mass properties
+ * recomputed, even when its remaining elements no longer touch.
  */
 package pl.calmetix.zwierzaki;
 
@@ -15,6 +17,13 @@
      * Number of live entries in uniqueBodies; addUniqueBody appends at this index.
      */
     private int uniqueCount = 0;
+
+    /**
+     * When false, removeVanishingElements never breaks the composite apart: the remaining elements
+     * stay in the one composite even if they no longer touch, and only its mass properties are
+     * recomputed. Packs start with splitting allowed.
+     */
+    private boolean splitAllowed = true;
 
     /**
      * removeVanishingElements requires exactly one entry on entry; splitIntoGroups may replace it
@@ -32,15 +41,17 @@
      * bodies with one new composite per group. pairwiseContacts is read in row order of pairs i<j,
      * so it needs length*(length-1)/2 entries. Returns bodies.length when bodyGroup has at most
      * one element or a split happens; otherwise it returns the group count, which is then at most
-     * 1.
+     * 1. When splitting is switched off for this pack, no grouping is done and the call acts as
+     * for a single element, returning bodies.length.
      */
     private int splitIntoGroups(
         boolean[] pairwiseContacts, MovingObject[] bodyGroup)
         {
-        boolean isGrouping = bodyGroup.length > 1;
+        boolean isGrouping = splitAllowed && bodyGroup.length > 1;
         int result = 0;
 
-        // Zero or one element cannot split, so the current composite is only recorded.
+        // Zero or one element cannot split, and neither can a pack with splitting switched off,
+        // so the current composite is only recorded.
         if ( !isGrouping )
         {
             addUniqueBody(bodies[0]);
@@ -319,9 +330,37 @@
     }
 
     /**
-     * Removes the single composite's hidden elements and splits what remains into connected
-     * groups. If one group remains, the same composite stays in bodies and its mass, center and
-     * fixed state are recomputed. If there are several, the first new composite takes over the
+     * Wraps one composite like the single-argument constructor and sets whether later removals
+     * may split it into several composites.
+     */
+    public BodyPack(RigidBodyComposite body, boolean splitAllowed)
+    {
+        this(body);
+        this.splitAllowed = splitAllowed;
+    }
+
+    /**
+     * Tells whether removeVanishingElements may break the composite into several composites.
+     */
+    public boolean isSplitAllowed()
+    {
+        return splitAllowed;
+    }
+
+    /**
+     * Switches splitting on or off for later calls of removeVanishingElements. Turning it off
+     * keeps the composite whole even when removals leave its elements without contact.
+     */
+    public void setSplitAllowed(boolean splitAllowed)
+    {
+        this.splitAllowed = splitAllowed;
+    }
+
+    /**
+     * Removes the single composite's hidden elements and, unless splitting is switched off for
+     * this pack, splits what remains into connected groups. If one group remains or splitting is
+     * off, the same composite stays in bodies and its mass, center and fixed state are
+     * recomputed. If there are several, the first new composite takes over the
      * removed elements, the world replaces the composite at bodyIndex with the new ones, and each
      * new composite gets its own pack. Throws Error if bodies holds more than one composite on
      * entry.
@@ -368,7 +407,7 @@
         if ( bodies.length == 1 )
         {
             // A single group keeps the original composite, because splitIntoGroups replaces bodies
-            // only when it finds several groups.
+            // only when splitting is allowed and it finds several groups.
             if ( oldPrimaryBody != bodies[0] )
             {
                 throw new Error("oldCRBody!=crbody[0]");
@@ -405,10 +444,10 @@
             world.splitBody(bodies, bodyIndex);
 
             // Each new composite leaves this pack and gets one whose bodies holds only that
-            // composite.
+            // composite and which carries this pack's split setting.
             for ( int i = 0; i < bodies.length; i++ )
             {
-                BodyPack pack = new BodyPack(bodies[i]);
+                BodyPack pack = new BodyPack(bodies[i], splitAllowed);
                 bodies[i].pack = pack;
             }
         }
